On white pages, a user name can become nearly invisible. When the level table from the server gives a level a pale colour, that colour is used unchanged even if the caller says the name sits on white. White or light yellow suits a dark room but disappears in a ranking list. Names on white backgrounds should stay legible whatever colour the table supplies: too-bright colours should appear darker but still recognisable as the level's colour, and users without a level should get the usual dark grey. Colours on other backgrounds, and table colours already legible on white, must not change.

The method getColorByLevel takes a whiteBackground flag, and its comment promises a no-level colour that stays readable on white. The flag is only consulted after the table lookup has failed. If the table has an entry whose colour passes ColorUtils.isColor, the parsed value is returned at once and the flag plays no part. The caller has said where the name will be drawn, and that information is dropped in the very case that normally applies, because the level table is the primary source and the local rule is the fallback.

The table carries one colour per level, with no second value for light pages. Whoever chooses that colour has to serve dark and white surfaces with the same number. I know that the rank list entity, the fan list presenter and the heat ranking views ask for the white variant, while room messages, the gift popup and the zone header ask for the other one. So a single table colour really does reach both kinds of surface, and a shade picked for a dark room can end up on a white list.

Two inputs show it. Suppose the table gives level 12 the colour #FFD700 and the caller passes true. Today the result is 0xFFFFD700, a bright gold that is hard to read on white. Suppose the table also has an entry for level 0 with #FFFFFF. Today the result is 0xFFFFFFFF, white on white, although NO_LEVEL_COLOR_WHITE_BG exists precisely to prevent that and would have been used had the table held no entry.

I want the adjustment on the client, where the background is known. Adding a second colour to the table would be cleaner on paper, but it changes what the server sends and what is stored, and older data would still lack it. Ignoring the table on white and always using BAND_COLORS would also be legible, but it would throw away the colour the server chose even when that colour is fine. Adjusting only the colours that are too bright keeps the table in charge.

That needs a definition of too bright. A strict contrast ratio is tempting, but the app's own green and orange band colours have a contrast of only about 2.5 to 1 against white, so the usual minimum of 3 to 1 would condemn colours the local rule hands out for white pages. I prefer a limit taken from the palette itself. With the common weighting of 299, 587 and 114 thousandths for red, green and blue, the brightest band colour, 0xFFF28C1B, comes to 157. A limit of 160 sits just above it, so every bundled colour counts as readable and the table is held to the same standard.

For a colour over the limit, I multiply each channel by 160 and divide by the colour's brightness. Scaling all three channels by the same factor keeps their proportions, so gold stays gold and pink stays pink apart from rounding. Because the weighting is linear, one step is enough and no search loop is needed. Subtracting a fixed amount from each channel would be just as short, but it can shift the hue once a channel is cut off at 0, and levels are told apart by hue.

For #FFD700 the brightness is 202. Red becomes 255 * 160 / 202, which is 201, green becomes 215 * 160 / 202, which is 170, and blue stays 0. The result is 0xFFC9AA00 with a brightness of 159. It is a darker gold that still reads as the same level. With the flag false, the same entry keeps returning 0xFFFFD700.

Level 0 deserves its own answer. Scaling white would give a mid grey of 0xFFA0A0A0, which is technically within the limit but differs from the dark grey that people without a level get when the table has no entry. So when a colour for a level of 0 or below is too bright, I return NO_LEVEL_COLOR_WHITE_BG. A table colour for level 0 that is already dark enough is respected, since nothing is wrong with it.

Rounding matters at the edge. The brightness is truncated to a whole number, so the divisor can be slightly smaller than the true value and the scaled colour slightly larger than intended. The divisor is always at least 161 on that path, so the overshoot stays below one unit and the truncated brightness of the result is never above 160. Applying the adjustment twice therefore gives the same colour as applying it once. It also means the divisor can never be zero.

Alpha is left as it stands in the table and is not part of the brightness. A translucent colour will look paler on white than its channels suggest, and I accept that: judging it properly means blending, and for a nearly transparent colour no darkening would help anyway. Name colours are probably opaque in practice, though what the server sends would have to be checked. The no-level replacement is always opaque.

Since updateLevelUiColor takes the same flag, its callers that pass true should see the same improvement, and its comment should say so, including that the flag affects a coloured background as well as text. The class comment also needs a sentence, because it describes the table's colour as the name colour without any condition. No signature changes, and callers passing false get exactly the table colour they get now.

Tests should pin down the pure colour arithmetic first. Every entry of BAND_COLORS should count as readable on white, which protects the limit if somebody later adds a brighter band. Grey 0xFFA0A0A0 has a brightness of 160 and must come back untouched, while 0xFFA1A1A1 has 161 and must become 0xFFA0A0A0. The gold example should give 0xFFC9AA00 for level 12, white should give 0xFF333333 for level 0, and a dark colour for level 0 should pass through. A translucent bright colour should keep its alpha. With a table in place, one more check should confirm that the flag set to false returns the table colour unaltered.

@@ -1,5 +1,6 @@
 package com.ixnetor.community.util;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,10 @@
  * icon. Where the table is missing or has no usable entry, the local rule applies: levels fall in
  * bands of ten (1-10, 11-20, 21-30, 31-40, 41 and above), each band with its own colour and local
  * icon; level 0 (no level) is white on dark backgrounds and dark grey on white ones.
+ *
+ * The table has one colour per level for every background. On a white background a table colour
+ * that is too bright to read is darkened, keeping its hue; for level 0 the local dark grey
+ * replaces it.
  */
 public class LevelManagerUtils {
 
@@ -32,6 +37,11 @@
 
     static final int NO_LEVEL_COLOR = 0xFFFFFFFF;
     static final int NO_LEVEL_COLOR_WHITE_BG = 0xFF333333;
+    /**
+     * The highest brightness (see brightness) a name colour may have on a white background. It
+     * lies just above the brightest band colour, so all the local colours count as readable.
+     */
+    static final int MAX_BRIGHTNESS_ON_WHITE = 160;
     /** Band colours, lowest band first (the same colours as the local icons). */
     static final int[] BAND_COLORS = {0xFF5DB75D, 0xFF3D8FE6, 0xFF9A5CE8, 0xFFF28C1B, 0xFFE8383A};
     static final int[] BAND_ICONS = {R.mipmap.icon_level_local_1, R.mipmap.icon_level_local_2, R.mipmap.icon_level_local_3,
@@ -60,13 +70,15 @@
     }
 
     /**
-     * The name colour of a level. whiteBackground picks the no-level colour that stays readable
-     * on a white background.
+     * The name colour of a level. whiteBackground asks for a colour that stays readable on a
+     * white background: the dark no-level colour, and a darker shade of a table colour that is
+     * too bright. Without it a table colour is returned as it is.
      */
     public int getColorByLevel(int level, boolean whiteBackground) {
         LevelHotData.LevelEntity entity = findEntity(level);
         if (entity != null && ColorUtils.isColor(entity.getColor())) {
-            return ColorUtils.parseColor(entity.getColor());
+            int color = ColorUtils.parseColor(entity.getColor());
+            return whiteBackground ? toReadableOnWhite(level, color) : color;
         }
         if (level <= 0) {
             return whiteBackground ? NO_LEVEL_COLOR_WHITE_BG : NO_LEVEL_COLOR;
@@ -102,7 +114,9 @@
     }
 
     /**
-     * Colours a view by level: a TextView's text, any other view's background.
+     * Colours a view by level: a TextView's text, any other view's background. whiteBackground
+     * says that the view lies on white; the colour, of text and background alike, is then the
+     * readable one of getColorByLevel.
      */
     public void updateLevelUiColor(int level, View view, boolean whiteBackground) {
         if (view == null) {
@@ -170,6 +184,44 @@
 
     static int band(int level) {
         return Math.min((level - 1) / 10, BAND_COLORS.length - 1);
+    }
+
+    /**
+     * The perceived brightness of a colour, from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    static boolean isReadableOnWhite(int color) {
+        return brightness(color) <= MAX_BRIGHTNESS_ON_WHITE;
+    }
+
+    /**
+     * The colour to use on a white background for a level's table colour: the colour itself when
+     * it is readable there, else the dark no-level colour for level 0 and a darker shade for
+     * every other level.
+     */
+    static int toReadableOnWhite(int level, int color) {
+        if (isReadableOnWhite(color)) {
+            return color;
+        }
+        if (level <= 0) {
+            return NO_LEVEL_COLOR_WHITE_BG;
+        }
+        return darkenForWhite(color);
+    }
+
+    /**
+     * Scales a too bright colour down to MAX_BRIGHTNESS_ON_WHITE. All channels shrink by the same
+     * factor, so the hue stays; alpha is kept.
+     */
+    private static int darkenForWhite(int color) {
+        int brightness = brightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_BRIGHTNESS_ON_WHITE / brightness,
+                Color.green(color) * MAX_BRIGHTNESS_ON_WHITE / brightness,
+                Color.blue(color) * MAX_BRIGHTNESS_ON_WHITE / brightness);
     }
 
     private LevelHotData.LevelEntity findEntity(int level) {
